The stop-roll packet is built and encoded on the server, but its class also holds the client-side handling, which reaches straight into the client game instance and client level. On a dedicated server, where client classes do not exist, this class is fragile to load. The client-only part of the handling should be isolated so the server never touches client classes, while behaviour on the client stays exactly as today: the same lookup, the same warnings and info logs, and the roll animation stopped for the mob.

Today `handle` takes the context, queues a lambda with `enqueueWork`, and marks the packet handled. Everything inside that lambda is client-only. It calls `Minecraft.m_91087_()`, reads `f_91073_` as the client level, looks up the entity with `m_6815_`, and calls `MobRollAnimationRegistry.stopRollAnimation`. The lambda body compiles into a synthetic method of this class, so the packet class itself carries direct references to `Minecraft` and the client level type.

That matters because this class is not client-only. The program builds it on the server with `new S2CStopMobRollPacket(mob)` in the roll manager, and registers it together with `encode` in the packet registry. On a dedicated server the class is therefore certainly loaded, and the handler method is probably linked as well when the registry takes the `handle` method reference. Whether the JVM actually resolves `Minecraft` at that point depends on verification and on when the lambda is first linked. That makes it a latent crash waiting for a harmless-looking refactor. The usual Forge practice is to keep client references behind a distribution check, in a class that is only loaded when the code runs on the client.

I see two ways to do this. The first is a separate top-level client handler class in a client package. The second is a private nested class inside the packet, reached only through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. The task is limited to this packet, and the handler logic belongs to it alone, so I go with the nested class. It keeps the whole packet readable in one place and adds no new file for a single method. Marking the nested class `@OnlyIn(Dist.CLIENT)` states its side explicitly. The outer class then only refers to it from inside the doubly nested supplier that `DistExecutor` invokes on the client, so the server never needs to load it.

The shape of `handle` stays recognisable. It still takes the context from the supplier and still calls `enqueueWork`, so the work still runs on the main client thread, which the level read and the animation state require. It still calls `context.setPacketHandled(true)` after queuing. The difference is that the queued runnable delegates to `DistExecutor.unsafeRunWhenOn`, which runs the client supplier only when the physical side is the client. The `@SuppressWarnings("deprecation")` annotation stays on `handle`, because `unsafeRunWhenOn` may be marked deprecated depending on the Forge version.

The moved body keeps its behaviour line for line. It becomes a static `stopRoll(int mobId)` on the nested class, taking the id rather than the packet, since the id is all it uses. It gets the instance with `Minecraft.m_91087_()`, warns "CLIENT: Received S2CStopMobRollPacket but level is null" and returns when the level is null, and otherwise looks up the entity with `m_6815_(mobId)`. When it finds a `Mob`, it logs the same two info messages around `stopRollAnimation`. Anything else produces the same "not a Mob" warning with the id. The imports for `Minecraft`, `Entity` and `Mob` stay, since the nested class still uses them. I add imports for `Dist`, `OnlyIn` and `DistExecutor`, all from Forge, which the file already depends on through `NetworkEvent`.

Two examples show the effect. Suppose the server sends a stop for id 42 and the client level holds a zombie with that id. Today the queued lambda finds the zombie, logs the received line with the zombie's type name and 42, stops the animation, and logs the stopped line. With the new code the queued runnable reaches `DistExecutor`, which sees `Dist.CLIENT` and calls `ClientHandler.stopRoll(42)`. That call does exactly the same, with the same log text. Now suppose id 7 is no longer present in the client level. Both versions emit the warning for entity ID 7 and do nothing else.

On a dedicated server nothing about sending changes. The `Mob` constructor still reads `m_19879_()`, and `encode` and `decode` still write and read a single int. The wire format and the registration in the packet registry stay untouched, so a client and server on this version interoperate as before. The server never runs the handler for an S2C packet in normal operation. If `handle` ever were invoked there, the `DistExecutor` check would simply skip the client work instead of touching a missing class.

One edge case is the integrated server in single player. There the physical side is `Dist.CLIENT` for both logical sides. The S2C packet is still only received by the client network handler, so `enqueueWork` targets the client thread as it does now, and the outcome is unchanged. The null-level guard stays useful for packets that arrive while the client is switching or leaving a level.

The class javadoc currently says only that the packet stops the client-side roll animation. I extend it with a sentence explaining that the client-only handling lives in a nested class, so a later maintainer does not fold it back into `handle`. The javadoc on `handle` remains accurate as written, since it still describes the outcome on the client.

A test should pin down four things. On a running client, a stop for a loaded mob still clears its roll animation and produces both info lines. A stop for an unknown or non-mob id produces only the warning. A dedicated server starts with the packet registered and sends stops through `sendToPlayersTrackingEntity` without any class-loading error. `setPacketHandled(true)` is still called on every receipt. An encode/decode round trip for an id such as 42 should also keep returning 42, guarding the unchanged wire format.

@@ -9,11 +9,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Packet sent from server to clients to notify them that a mob has finished rolling.
  * This stops the client-side roll animation for the mob.
+ * <p>
+ * The packet is constructed and encoded on the server, so everything that touches client-only
+ * classes lives in a nested client handler that is only reached on the client distribution.
  */
 public class S2CStopMobRollPacket {
     /**
@@ -69,7 +75,29 @@
     public static void handle(S2CStopMobRollPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Runs on the client thread because it reads the client level and drives animation state.
-        context.enqueueWork(() -> {
+        // The client work is only reached on the client distribution, so the server never loads it.
+        context.enqueueWork(() ->
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.stopRoll(packet.mobId))
+        );
+        context.setPacketHandled(true);
+    }
+    
+    /**
+     * Client-only half of the packet handling. Kept in its own nested class so that a dedicated
+     * server never has to resolve {@link Minecraft} or the client level when this packet class
+     * is loaded for registration and encoding.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+        
+        /**
+         * Stops the roll animation of the mob with the given network ID in the client level.
+         *
+         * @param mobId Network entity ID of the mob that stopped rolling
+         */
+        static void stopRoll(int mobId) {
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91073_ == null) {
                 MobbilityLogger.warn("CLIENT: Received S2CStopMobRollPacket but level is null");
@@ -77,7 +105,7 @@
             }
             
             // Get the mob entity from the level
-            Entity entity = minecraft.f_91073_.m_6815_(packet.mobId);
+            Entity entity = minecraft.f_91073_.m_6815_(mobId);
             // A stop for an entity no longer present is ignored apart from the warning.
             if (entity instanceof Mob mob) {
                 MobbilityLogger.info("CLIENT: Received S2CStopMobRollPacket for mob {} (ID: {})",
@@ -88,9 +116,8 @@
                     mob.m_6095_().m_20676_().getString());
             } else {
                 MobbilityLogger.warn("CLIENT: Received S2CStopMobRollPacket for entity ID {} but entity is not a Mob", 
-                    packet.mobId);
+                    mobId);
             }
-        });
-        context.setPacketHandled(true);
+        }
     }
 }
